The game has no way to tell whether a reward video can actually play. `showRewardVideo` quietly does nothing when no slot is ready, and Unity gets no callback, so a "watch an ad for a reward" button can be offered and then lead nowhere. We want a side-effect-free way to ask two things: whether a reward video would play right now, and how many slots could play. The answer must use exactly the same rules `showRewardVideo` applies. It must not trigger loads or reloads, so it is safe to call every frame or whenever a menu opens.

Today the only entry point for reward videos is `showRewardVideo`. It walks `rewardList` in order and considers a slot only when `adLoaded`, `videoCached` and a non-null `rewardVideoAD` all hold.

For such a slot, an ad that `hasShown()` is reloaded and the loop moves on. An ad that has not been shown is compared against its expiry. If `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - 1000`, the ad is shown and the loop breaks. Otherwise the slot is reloaded and the loop continues. Slots that are not loaded are skipped without any action. When nothing qualifies the method just returns, and its own comment admits that Unity then gets no callback.

The gap is on the caller's side. A game wants to decide whether to show a reward offer before the player taps it. The readiness rules live inline in the loop of a void method, and that method also has side effects: it plays an ad and reloads stale slots. There is nothing a caller can ask.

What I want is a query with no side effects that answers "would `showRewardVideo` play something now?". I also want a count of playable slots, so a game can tell whether it can offer more than one reward in a row.

The obvious shortcut would be to change `showRewardVideo` to return a boolean. I'm not doing that. The method is public and static and is most likely reached from Unity by name and signature. Changing its return type from void could break a lookup that expects a void method, and it would still only tell the caller after the fact. So `showRewardVideo` keeps its signature and behaviour. The new answer comes from separate public methods, `isRewardVideoReady` and `getReadyRewardVideoCount`, which Unity can call by name.

The important property is that the query and the show path cannot drift apart. So I pull the rules out of the loop into two private helpers. `isSlotLoaded` holds the three-part loaded check. `isSlotPlayable` adds "not yet shown" and "more than one second before expiry". `showRewardVideo`, `getReadyRewardVideoCount` and `isRewardVideoReady` all go through `isSlotPlayable`, so tightening a rule in one place changes all three consistently.

Rewriting `showRewardVideo` on top of the helpers has to keep its exact behaviour. For each slot it first asks `isSlotPlayable`. If that is true it calls `showAD()` and breaks, as before. If not, it reloads only when `isSlotLoaded` is true.

The case table matches the old nested ifs. A loaded, shown slot reloads. A loaded, unshown but near-expiry slot reloads. A loaded, unshown, fresh slot shows. An unloaded slot is left alone. The helper calls `hasShown()` before `getExpireTimestamp()`, the same order as before, and only when the loaded check passed, so the null check still guards both calls. I keep reading `elapsedRealtime()` inside the loop per slot, as the old code did.

The two queries deliberately do not reload anything. A slot that is shown or near expiry simply counts as not playable there. It still gets reloaded the next time `showRewardVideo` walks past it, as today.

I considered letting the query kick off reloads of stale slots. But a query that starts network loads is surprising when it is polled often. It would also make the count change under the caller between two calls. Keeping it pure is the safer contract.

For the count, I read the clock once and test every slot against that single timestamp. The count therefore reflects one instant rather than a sliding series of readings. `isRewardVideoReady` is just the count compared with zero. The loop is at most a handful of slots per `initRewardVideo` call, so scanning all of them costs nothing worth optimising.

Some examples with concrete values. Take three slots: the first shown, the second loaded with expiry 60000, the third not loaded. At now 58000, `getReadyRewardVideoCount` returns 1 and `isRewardVideoReady` returns true. `showRewardVideo` then reloads the first slot and shows the second, exactly as the old loop would.

At now 59500 the second slot fails `59500 < 59000`, so the count is 0 and the query returns false. Nothing is reloaded by asking. `showRewardVideo` at that moment plays nothing and reloads slots one and two. That matches the old lines, where both of those slots hit `ReloadVideo()`.

With an empty `rewardList`, before `initRewardVideo` has run, the count is 0 and the query is false, with no exception.

Edge cases: the rewardList javadoc says list order is show priority because `showRewardVideo` plays the first ready slot. That stays true, and I extend it to say the queries look at every slot with the same rules. The comment in `showRewardVideo` about Unity getting no callback stays true, so I keep it and point callers to the readiness check. The expiry arithmetic example moves with the expiry test into the helper's javadoc, reworded from "reloads" to "not playable", because the helper itself does not reload. The class header comment also gets a clause noting that readiness can be queried.

Threading is unchanged. The queries read `rewardList` the same way the show path does, from whichever thread the caller uses.

A test should pin down a few things. With slots whose `adLoaded` is false, as the existing test setup implies for index 1, `isRewardVideoReady` is false and the count is zero. Calling the query must not alter any slot's `adLoaded` state. The existing checks on `rewardList.get(1).adLoaded`, the feed color setters and the splash reward flag are untouched. With a mocked ad whose expiry sits within the one-second margin, the count should exclude it. The boundary case, now exactly equal to expiry minus 1000, should count as not playable, because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that the game calls to drive each ad format. Reward videos are kept here in
- * rewardList; splash, banner, interstitial and feed calls are passed on to GDTSplash,
+ * rewardList, and whether one can play can be asked without side effects before showing it;
+ * splash, banner, interstitial and feed calls are passed on to GDTSplash,
  * UnifiedBannerExpress, UnifiedInterstitialExpress and GDTFeed. init must run first: it stores the
  * appId that RewardVideoClass and GDTFeed read when they create SDK objects, and the activity that
  * savePref and showSplashAd use. Feed colors arrive as strings and are parsed to ints here. A
@@ -30,7 +31,8 @@
     private static String TAG = "unionadsdk";
     public static int _bannerAdType = 2;
     /**
-     * List order is show priority, because showRewardVideo plays the first ready slot.
+     * List order is show priority, because showRewardVideo plays the first ready slot. The
+     * readiness queries look at every slot with the same rules.
      */
     public static ArrayList<RewardVideoClass> rewardList = new ArrayList<>();
 
@@ -72,35 +74,71 @@
     }
 
 
-    static public void showRewardVideo()
-    {
-        // Walks the slots in order and stops after the first one shown; if no slot is ready
-        // nothing plays and Unity gets no callback.
+    /**
+     * True when showRewardVideo would play a slot right now. Nothing is loaded or reloaded here,
+     * so games can call it before offering a reward button.
+     */
+    public static boolean isRewardVideoReady()
+    {
+        return getReadyRewardVideoCount() > 0;
+    }
+
+    /**
+     * Number of slots that could play right now, checked the same way showRewardVideo checks
+     * them. Stale slots are not reloaded here; showRewardVideo still does that.
+     */
+    public static int getReadyRewardVideoCount()
+    {
+        long nowTime = SystemClock.elapsedRealtime();
+        int count = 0;
         for (RewardVideoClass rvc: rewardList) {
-            if(rvc.adLoaded && rvc.videoCached && rvc.rewardVideoAD != null)
+            if(isSlotPlayable(rvc, nowTime))
             {
-                if(rvc.rewardVideoAD.hasShown())
-                {
-                    // An ad already shown cannot play again, so it reloads and the loop moves on
-                    // to the next slot.
-                    rvc.ReloadVideo();
-                }else
-                {
-
-                    long nowTime = SystemClock.elapsedRealtime();
-                    // Both sides use elapsedRealtime, with a one-second margin. If expiry is 60000
-                    // and now is 59500, then 59500 < 59000 fails and the slot reloads; at 58000 it
-                    // shows.
-                    if (nowTime < rvc.rewardVideoAD.getExpireTimestamp() - 1000) {
-                        rvc.rewardVideoAD.showAD();
-                        break;
-                    }else
-                    {
-                        rvc.ReloadVideo();
-                    }
-                }
+                count++;
             }
         }
+        return count;
+    }
+
+    static public void showRewardVideo()
+    {
+        // Walks the slots in order and stops after the first one shown; if no slot is ready
+        // nothing plays and Unity gets no callback, so callers should check isRewardVideoReady
+        // first.
+        for (RewardVideoClass rvc: rewardList) {
+            long nowTime = SystemClock.elapsedRealtime();
+            if(isSlotPlayable(rvc, nowTime))
+            {
+                rvc.rewardVideoAD.showAD();
+                break;
+            }
+            if(isSlotLoaded(rvc))
+            {
+                // A loaded slot that cannot play was already shown or is within a second of
+                // expiry, so it reloads and the loop moves on to the next slot.
+                rvc.ReloadVideo();
+            }
+        }
+    }
+
+    /**
+     * A slot counts as loaded once its ad has loaded, its video is cached and the SDK object
+     * exists; only such slots are ever shown or reloaded.
+     */
+    private static boolean isSlotLoaded(RewardVideoClass rvc)
+    {
+        return rvc.adLoaded && rvc.videoCached && rvc.rewardVideoAD != null;
+    }
+
+    /**
+     * Both sides use elapsedRealtime, with a one-second margin. If expiry is 60000 and now is
+     * 59500, then 59500 < 59000 fails and the slot is not playable; at 58000 it is.
+     */
+    private static boolean isSlotPlayable(RewardVideoClass rvc, long nowTime)
+    {
+        return isSlotLoaded(rvc)
+                && !rvc.rewardVideoAD.hasShown()
+                && nowTime < rvc.rewardVideoAD.getExpireTimestamp() - 1000;
     }
 
     static public void showSplashAd(String gdt_AppId, String gdt_splashCodeID)
